A property list has no notion of fallback values. Callers that want built-in settings overridden by a loaded file must either copy every default entry into each new list before loading, or pass the same fallback string at every lookup. Neither keeps the fallbacks in one place.

A list should be able to rest on another list of defaults. Lookups fall through to it when a key is missing. Callers should also be able to enumerate every name that resolves, including those that come only from the defaults. Loading must not touch the defaults, and the existing constructors, lookups and string form must behave exactly as today.

Today `Properties` is a thin layer over `Hashtable`. `getProperty(String)` casts whatever `this.get(key)` returns to `String`. `getProperty(String, String)` returns its second argument when that lookup gives null. `load` parses lines and `put`s each key and value straight into the table. Nothing lies behind the table, so a missing key is simply missing.

That leaves only two ways to layer a configuration. The first is to pre-fill a fresh list with the fallback entries and then `load` on top, relying on the rule that a repeated key keeps its last value. That copies the fallbacks into every instance, and afterwards there is no telling a loaded entry from a copied one. The second is to pass the fallback at each call site, as in `getProperty("charset", "ISO-8859-1")` or `getProperty(kind, kind)`. That works for one key, but it scatters the default values across the program.

What I want is the familiar chained model. A list can be built on top of another list. The inner list is consulted whenever the outer one has no entry for the key, and the chain can be as deep as callers make it. I will keep the reference in a private final field `defaults` and set it only through a new constructor, `Properties(Properties defaults)`. Because the field is final and has no setter, a list can only point at one that already existed when it was built. So a chain can never loop back on itself, and the recursive lookup needs no cycle guard.

The field being final means every constructor must assign it. The no-argument constructor becomes `this((Properties) null)`, and the byte constructor still calls `this()`, so both existing ways of building a list keep producing a list without defaults. I cast the null explicitly. A bare `null` would in fact resolve only to the `Properties` overload, since it cannot be a `byte`, but the cast makes the intent obvious to a reader.

Next comes the lookup. `getProperty(String)` now fetches the raw value with `this.get(key)`. If that value is null and `defaults` is set, it returns `defaults.getProperty(key)`. Otherwise it casts and returns the value as before. Recursion walks the whole chain. I keep the cast on the own value, so a non-String stored through the `Hashtable` methods still throws `ClassCastException` as the comment already says. The same holds one level down, since the defaults' own `getProperty` performs the cast there. An own entry that holds an empty string is not null, so it still shadows a default. That matches what `load` produces for a line such as `key` or `key=`, and I think it is the right reading: the file said something about the key.

`getProperty(String, String)` needs no code change. It already builds on the one-argument form, so its default argument now applies only when the key is absent from this list and from every list behind it. Its javadoc sentence about "not found" must say that, or it becomes misleading.

A fallback chain is only half useful if callers cannot see which names resolve. `keys()` inherited from `Hashtable` reports only this list's own entries, and I do not want to change what the `Hashtable` methods return. Many places probably treat a `Properties` as a plain table, and `get`, `containsKey`, `keys` and `size` must keep their meaning. So I add a separate `propertyNames()` that returns an `Enumeration` over the union of names. A private helper, `collectNames`, fills a scratch `Hashtable`: first from the defaults, recursively, then from this list's own keys. Using a table removes duplicates when a key is overridden. Order follows the scratch table's enumeration, the same kind of order `toString` already documents for itself. The result is a snapshot, so later changes to any list in the chain do not disturb an enumeration in progress.

I considered whether the `Hashtable` accessors themselves should consult the defaults by overriding `get`. I rejected it. It would change what `get` reports, and `get` would then disagree with `containsKey` and `keys`. `toString` feeds the manifest text that `WidgetSuite` returns, and that text is probably stored or re-read. Keeping the chain visible only through `getProperty` and `propertyNames` leaves every existing path untouched.

For the same reason `toString` keeps writing only this list's own entries. I will extend its comment so nobody assumes the defaults are included. `load` also keeps putting into this list only. The defaults are never written through the outer list, so one defaults list can safely sit behind many loaded lists. I will say that next to the existing "A repeated key keeps its last value" remark.

Here is a concrete case. Suppose `d` holds `charset` mapped to `UTF-8`, and `p` is built as `new Properties(d)` and then loaded from a stream containing the single line `h = 10`. Today the constructor does not exist, and a plain list loaded from that stream answers null for `charset`. Under the new code, `p.getProperty("h")` is `"10"` because the space after `=` is skipped, and `p.getProperty("charset")` is `"UTF-8"` from `d`. `p.getProperty("w", "0")` is `"0"` because neither list has `w`. `p.get("charset")` is still null. `p.toString()` is `"h=10\n"`. `p.propertyNames()` yields `h` and `charset` in some order.

Now shadowing. If the stream also contained `charset=ISO-8859-1`, then `p.getProperty("charset")` is `"ISO-8859-1"` and `d` still holds `UTF-8`. `propertyNames()` then yields `charset` only once, because the own key overwrites the entry copied from `d` in the scratch table.

Other edge cases follow from the code. A null `defaults` behaves exactly like today's list. A key passed as null still reaches `Hashtable.get` first and throws `NullPointerException` as before, before any defaults are consulted. Non-String keys put through the `Hashtable` methods will show up in `propertyNames()`, because the helper copies whatever `keys()` yields. I will document the method as returning keys rather than promising strings. The class javadoc also gains a paragraph on the defaults and on which methods see them.

A test should pin down several things. A key missing locally resolves through one and through two levels of defaults. An own empty value shadows a default. The two-argument lookup returns its argument only when the whole chain misses. `load` leaves the defaults list unchanged. `propertyNames()` reports overridden keys once and includes default-only keys. `toString()` and `get` ignore the defaults. Lists built with `new Properties()` and `new Properties((byte) 0)` should also show that nothing changed for them.

@@ -8,12 +8,23 @@
 /**
  *  A persistent set of properties that can be loaded from an input stream.
  *
+ *  A property list may rest on another property list of defaults. That list
+ *  is searched by {@link #getProperty(String)} and listed by
+ *  {@link #propertyNames()} whenever a key is not found in this list. The
+ *  Hashtable methods, {@link #load(InputStream, String)} and
+ *  {@link #toString()} only ever see this list's own entries.
+ *
  */
 public final class Properties 
     extends Hashtable
 {
     
     /**
+     *  The property list searched for keys not found in this list, or null.
+     */
+    private final Properties defaults;
+    
+    /**
      *  Constructs an empty property list.
      */
     public Properties(byte b) {
@@ -22,25 +33,47 @@
     }
     
     public Properties() {
-    }
-    
-    /**
-     *  Returns the value of the specified key in this property list.
+        this((Properties) null);
+    }
+    
+    /**
+     *  Constructs an empty property list with the specified defaults.
+     *
+     *  The defaults are searched, recursively, for any key that is not found
+     *  in this list. They are never modified through this list.
+     *
+     *  @param defaults the defaults, or null for none.
+     */
+    public Properties(Properties defaults) {
+        this.defaults = defaults;
+    }
+    
+    /**
+     *  Returns the value of the specified key in this property list. If the
+     *  key is not found in this list, the defaults are searched, recursively.
      *
      *  @param key the property key.
      *
-     *  @return the value in this property list with the specified key value.
+     *  @return the value in this property list with the specified key value,
+     *          or null if neither this list nor its defaults have the key.
      */
     public final String getProperty(String key) {
+        Object value = this.get(key);
+        if (value == null && this.defaults != null) {
+            // An own entry, even an empty one, always shadows the defaults.
+            return this.defaults.getProperty(key);
+        }
+        
         // Throws ClassCastException if a non-String value was stored through the Hashtable
         // methods.
-        return (String) this.get(key);
+        return (String) value;
     }
 
     
     /**
-     *  Searches for the property with the specified key in this property list.
-     *  The method returns the default value argument if the property is not found.
+     *  Searches for the property with the specified key in this property list
+     *  and then in its defaults, recursively. The method returns the default
+     *  value argument if the property is found in neither.
      *
      *  @param key the property key.
      *  @param defaultValue the default value.
@@ -54,6 +87,40 @@
         }
         
         return value;
+    }
+    
+    /**
+     *  Returns an enumeration of all the keys in this property list, 
+     *  including the keys found only in its defaults. A key present both here
+     *  and in the defaults is listed once.
+     *
+     *  The enumeration is a snapshot; later changes to this list or its
+     *  defaults do not affect it.
+     *
+     *  @return an enumeration of the keys of this list and its defaults.
+     */
+    public final Enumeration propertyNames() {
+        Hashtable names = new Hashtable();
+        this.collectNames(names);
+        return names.keys();
+    }
+    
+    /**
+     *  Adds the keys of the defaults, recursively, and then the keys of this
+     *  property list to the specified table.
+     *
+     *  @param names the table collecting the keys.
+     */
+    private void collectNames(Hashtable names) {
+        if (this.defaults != null) {
+            this.defaults.collectNames(names);
+        }
+        
+        Enumeration keys = this.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            names.put(key, key);
+        }
     }
     
     /**
@@ -131,7 +198,8 @@
                     start++;
                 }
                 
-                // A repeated key keeps its last value.
+                // A repeated key keeps its last value. Entries go into this list only; the
+                // defaults are never modified.
                 this.put(first, (start < end) ? line.substring(start + 1) : "");
             }
         } catch (Throwable t) {
@@ -148,7 +216,8 @@
      */
     public final String toString() {
         // Order follows the Hashtable's enumeration. Nothing is escaped, so a key containing '='
-        // or ':' is split differently when this output is loaded.
+        // or ':' is split differently when this output is loaded. Only this list's own entries
+        // are written; the defaults are not included.
         StringBuffer buffer = new StringBuffer();
         Enumeration keys = this.keys();
         while (keys.hasMoreElements()) {
